A tab position means one thing when all tabs are counted and another when only the tabs for some types are shown, yet the config only finds a tab by name in the full count. Used as a position in the restricted view, that number can select the wrong tab. Callers should be able to convert positions both ways, find a tab by name within a restriction, list the restricted tabs, and follow a tab when the restriction changes. A null restriction should mean "all tabs" everywhere, including the filtered name list. Existing results stay; an out-of-range filtered name lookup may report the requested position.

The class already works with two kinds of position without saying so. indexOfTab walks the whole list and returns a place among all parsed tabs. getFilteredTab and getFilteredTabName take a number that counts only the tabs whose types pass ArrayUtil.containsAll against the caller's types. Both are plain ints, and nothing turns one into the other. The class comment even says that all index-based accessors use array order, which is true but hides that they count different sets of tabs.

A concrete case shows the harm. Suppose the config holds News with type news, Video with type video and Photos with type photo, and the restriction is video and photo. I assume containsAll asks whether every type of the tab is among the given ones, which is how the argument order reads. Two tabs pass, so countTabs gives 2. indexOfTab("video") returns 1, because News sits in front. Passing that 1 to getFilteredTab with the same restriction returns Photos, the second passing tab, and getFilteredTabName agrees on the wrong answer.

The last tab hides the mistake. indexOfTab("photos") returns 2, which is past the two passing tabs, so the loop in getFilteredTab ends and the method falls back to tabs.get(2), which happens to be Photos. getFilteredTabName given the same 2 throws instead. One wrong number therefore gives a wrong tab, a right tab by luck or an exception, depending on where it lands. That is a good reason to offer a proper conversion and not to rely on callers noticing.

The cause is that the filter loop is written out four times, in countTabs, getFilteredTab, getFilteredTabName and getFilteredTabNames, each with its own counter, and none of them hands out the relation between the two positions. Adding a fifth and sixth copy for the reverse direction would be the cheapest step, but it would spread the rule further. I prefer to compute that relation once, as the list of raw positions of the passing tabs, and let the rest read from it.

With that list, every question becomes short. Its size is the count. The entry at a filtered index is the raw position, which gives toTabIndex. The place of a raw position inside it is the filtered index, which gives toFilteredIndex. For the example the list is 1, 2, so filtered index 0 maps to raw position 1 and raw position 2 maps to filtered index 1. Raw position 0 is absent, so News has no filtered index and the answer is -1.

The check itself moves to FavTab as isShownFor, since it is a question about one tab. It treats null as no restriction and otherwise calls containsAll with the arguments in today's order. That matters for getFilteredTabNames, which sizes its array with countTabs, where null counts everything, and then passes the null straight to containsAll. Depending on how that helper treats null, this probably either throws or leaves empty slots. Handing null to getTabNames gives the full list of names, which matches what countTabs promises.

Finding by name needs its own search within the restriction. It is tempting to write it as toFilteredIndex applied to the result of indexOfTab, but names are not guaranteed to be unique. If a News tab for one type comes before another News tab for a second type, indexOfTab stops at the first, and when that one is filtered out the conversion answers -1 although a matching tab is on show. So indexOfFilteredTab searches the filtered tabs directly. The comparison ignoring case is shared with indexOfTab, so the two cannot drift apart. In the first example, searching for "video" now gives 0.

Following a tab across a change of restriction is the case where both conversions are needed together: a pager shows one set of types, the user switches category, and the selected page should stay on the same tab if it is still there. moveFilteredIndex goes from the old filtered index to the raw position and then to the new filtered index. Filtered index 0 under video and photo is Video; with a null restriction it becomes 1, and with photo alone it becomes -1, leaving the caller to choose a fallback page. An index that was already out of range also ends as -1, since no raw position is negative.

I also want the filtered tabs as a list. The favorites fragment gathers tabs into an ArrayList of FavTab by asking its adapter for each one, and the mail exporter takes exactly that type. getFilteredTabs therefore returns an ArrayList and not the plainer List, so the result can go to such a method directly. It is a fresh list on each call, so a caller may remove entries without touching the config, though the FavTab objects in it are shared.

The existing methods have to keep their results, and the odd one is getFilteredTab. Its comment promises that an index past the matching tabs is used as a raw list position. I find that fallback doubtful, but callers may lean on it, so it stays: when toTabIndex reports nothing, the original index goes to tabs.get as it does today. Index 2 in the example still returns Photos, and index 3 or a negative one still throws from the list. Anyone who needs to tell a real match from the fallback can ask toTabIndex, and the comment should say so.

getFilteredTabName shrinks further than I first expected. Its loop leaves the counter equal to the position when that tab exists, and equal to the number of passing tabs when it does not, so the lookup either hits the requested name or throws ArrayIndexOutOfBoundsException. Indexing the filtered names by the position does the same. The only visible difference is the index in the failure: position 5 with two passing tabs fails today on index 2, and afterwards on 5, which is the more useful number.

I considered storing the position list per restriction and decided against it. The tabs field is protected and FavConfig extends this class, so a subclass may alter the list after construction, and a stored mapping would then be stale. Rebuilding costs one walk over the tabs and a small allocation. getFilteredTab does lose its early return and now checks every tab, but a tab configuration is probably a handful of entries. I still need to check that FavConfig declares nothing that clashes with the new method names.

The wording deserves care too, because the confusion is partly one of terms. The class comment should define raw position and filtered index once, and say that they are equal under a null restriction. The remark in the constructor currently speaks of raw array positions and means the JSON array, which would contradict that definition, so it should say that raw positions count parsed tabs. The missing result gets a name, NOT_FOUND, with the value -1 that indexOfTab already returns.

Tests should use the three-tab example and pin down both conversions, including the tab that is filtered out and indexes just outside each end. They should check that converting a filtered index to a raw position and back gives the same number, that two tabs sharing a name resolve to the one on show, and that moving between restrictions gives 1 and -1 as worked out above. For the old behaviour, the fallback of getFilteredTab at index 2 and the exception from getFilteredTabName at the same index belong in the same test, along with the full list of names for a null restriction.

@@ -11,10 +11,17 @@
 import org.json.JSONObject;
 
 /**
- * Holds the tabs parsed from a JSON array, in array order. All index-based accessors use that
- * order.
+ * Holds the tabs parsed from a JSON array, in array order. A tab can be addressed in two ways: by
+ * its raw position among all parsed tabs, or by its filtered index, which counts only the tabs
+ * shown for a set of types. Both follow array order. A null set of types means that every tab is
+ * shown, and the two are then equal.
  */
 public class TabConfig {
+    /**
+     * Returned by the index lookups when no tab qualifies
+     */
+    public static final int NOT_FOUND = -1;
+
     /**
      * Internal store for this tabs' info
      */
@@ -28,8 +35,8 @@
     public TabConfig(JSONArray tabsJSON) {
         this.tabs = new ArrayList<FavTab>();
 
-        // An entry that is not an object, or has no tab_name, is logged and skipped. Tab indexes
-        // are therefore positions among parsed tabs, not raw array positions.
+        // An entry that is not an object, or has no tab_name, is logged and skipped. Raw positions
+        // therefore count parsed tabs, not the entries of the JSON array.
         for (int i = 0; i < tabsJSON.length(); i++) {
             final JSONObject tabJson;
             try {
@@ -66,6 +73,9 @@
         }
     }
 
+    /**
+     * Counts every parsed tab, whatever its types. Raw positions are below this number.
+     */
     public int getTabCount() {
         return tabs.size();
     }
@@ -74,16 +84,7 @@
      * A null currentTypes means no restriction, and every tab is counted.
      */
     public int countTabs(String[] currentTypes) {
-        if(currentTypes != null) { //separate tabs to be shown for different categories
-            int count = 0;
-            for(FavTab tab: tabs) {
-                if (ArrayUtil.containsAll(currentTypes, tab.getTypes())) {
-                    count++;
-                }
-            }
-            return count;
-        }
-        return tabs.size();
+        return getFilteredPositions(currentTypes).size();
     }
 
     public FavTab getTab(int index) {
@@ -93,21 +94,58 @@
     /**
      * The index counts only tabs that pass the ArrayUtil.containsAll check. With a null
      * currentTypes, or an index past the matching tabs, the raw list position is used. An index
-     * past the list end throws IndexOutOfBoundsException.
+     * past the list end throws IndexOutOfBoundsException. Use toTabIndex to tell a matching tab
+     * from that fallback.
      */
     public FavTab getFilteredTab(int index, String[] currentTypes){
-        if(currentTypes != null){
-            int i = 0;
-            for(FavTab tab: tabs){
-                if (ArrayUtil.containsAll(currentTypes, tab.getTypes())) {
-                    if(i == index){
-                        return tab;
-                    }
-                    ++i;
-                }
+        final int position = toTabIndex(index, currentTypes);
+        return tabs.get(position == NOT_FOUND ? index : position);
+    }
+
+    /**
+     * Returns the tabs shown for currentTypes, so the entry at i is the tab with filtered index i.
+     * The list is a new one, and changing it leaves this config alone.
+     */
+    public ArrayList<FavTab> getFilteredTabs(String[] currentTypes) {
+        final ArrayList<FavTab> filtered = new ArrayList<FavTab>();
+        for (int position : getFilteredPositions(currentTypes)) {
+            filtered.add(tabs.get(position));
+        }
+        return filtered;
+    }
+
+    /**
+     * Converts a filtered index to the raw position of the same tab. Returns NOT_FOUND when fewer
+     * tabs are shown for currentTypes, or when the index is negative.
+     */
+    public int toTabIndex(int filteredIndex, String[] currentTypes) {
+        final List<Integer> positions = getFilteredPositions(currentTypes);
+        if (filteredIndex < 0 || filteredIndex >= positions.size()) {
+            return NOT_FOUND;
+        }
+        return positions.get(filteredIndex);
+    }
+
+    /**
+     * Converts a raw position to the filtered index of the same tab. Returns NOT_FOUND when that
+     * tab is not shown for currentTypes, or when there is no such tab.
+     */
+    public int toFilteredIndex(int tabIndex, String[] currentTypes) {
+        return getFilteredPositions(currentTypes).indexOf(tabIndex);
+    }
+
+    /**
+     * Collects the raw positions of the tabs shown for currentTypes. The entry at a filtered index
+     * is the raw position of that tab. Built on every call, as subclasses can change the tabs.
+     */
+    private List<Integer> getFilteredPositions(String[] currentTypes) {
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isShownFor(currentTypes)) {
+                positions.add(i);
             }
         }
-        return tabs.get(index);
+        return positions;
     }
 
     /**
@@ -116,24 +154,10 @@
     public String getTabName(int index) {return getTabNames()[index];}
 
     /**
-     * When restrict is non-null, position must be below countTabs(restrict), or the final array
-     * lookup throws.
+     * Throws ArrayIndexOutOfBoundsException for a position outside 0..countTabs(restrict)-1.
      */
     public String getFilteredTabName(int position, String[] restrict) {
-        if(restrict != null) {
-            int i = 0;
-            for(FavTab tab: tabs){
-                if (ArrayUtil.containsAll(restrict, tab.getTypes())) {
-                    if(i == position){
-                        break;
-                    }
-                    ++i;
-                }
-            }
-            return getFilteredTabNames(restrict)[i];
-        } else {
-            return getTabNames()[position];
-        }
+        return getFilteredTabNames(restrict)[position];
     }
 
     public String[] getTabNames() {
@@ -146,18 +170,21 @@
         return names;
     }
 
+    /**
+     * Returns the tab names by filtered index. A null restrict gives the names of all tabs.
+     */
     public String[] getFilteredTabNames(String[] restrict) {
-        // Uses the same ArrayUtil.containsAll check as countTabs, so with a non-null restrict the
-        // array is filled exactly.
-        String[] names = new String[countTabs(restrict)];
-
-        int i = 0;
-        for(FavTab tab: tabs){
-            if (ArrayUtil.containsAll(restrict, tab.getTypes())) {
-                names[i] = tab.getTabName();
-                ++i;
-            }
-        }
+        if(restrict == null) {
+            return getTabNames();
+        }
+
+        final List<FavTab> filtered = getFilteredTabs(restrict);
+        String[] names = new String[filtered.size()];
+
+        for(int i=0;i<filtered.size();i++) {
+            names[i] = filtered.get(i).getTabName();
+        }
+
         return names;
     }
 
@@ -166,12 +193,33 @@
      * matches.
      */
     public int indexOfTab(String tabName){
-        for (int i=0; i<tabs.size(); i++){
-            if (tabs.get(i).getTabName().equalsIgnoreCase(tabName)){
+        return indexOfName(tabs, tabName);
+    }
+
+    /**
+     * Returns the filtered index of the first tab shown for currentTypes whose name matches
+     * ignoring case, or NOT_FOUND. A tab of the same name that is not shown is passed over.
+     */
+    public int indexOfFilteredTab(String tabName, String[] currentTypes) {
+        return indexOfName(getFilteredTabs(currentTypes), tabName);
+    }
+
+    /**
+     * Follows a tab from one set of types to another. Takes its filtered index for fromTypes and
+     * returns its filtered index for toTypes, or NOT_FOUND when it is not shown for both.
+     */
+    public int moveFilteredIndex(int filteredIndex, String[] fromTypes, String[] toTypes) {
+        // NOT_FOUND is never a raw position, so it passes through the second conversion.
+        return toFilteredIndex(toTabIndex(filteredIndex, fromTypes), toTypes);
+    }
+
+    private static int indexOfName(List<FavTab> candidates, String tabName) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getTabName().equalsIgnoreCase(tabName)) {
                 return i;
             }
         }
-        return -1;
+        return NOT_FOUND;
     }
 
     /**
@@ -293,6 +341,14 @@
             return types;
         }
 
+        /**
+         * @param currentTypes the types to show tabs for, or null for no restriction
+         * @return whether this tab is among the tabs shown for the given types
+         */
+        public boolean isShownFor(String[] currentTypes) {
+            return currentTypes == null || ArrayUtil.containsAll(currentTypes, getTypes());
+        }
+
         public boolean isForceLogin() {
             return forceLogin;
         }
